The settings tests only cover the happy paths. The start mode test confirms a choice with OK, but nothing checks that backing out of the dialog saves nothing. Nothing checks that a freshly opened settings screen shows the saved mode. The language test only hands back RESULT_OK, so a cancelled language screen could still restart settings or change the language value without any test failing. Cover these paths that should leave settings as they are. Share the dialog and language-request steps between the tests so that each new case stays short.

Today the mode test opens settings, clicks the settingsModeRow, takes the latest dialog and finds the flash-only label and the OK label under the dialog's decor view. After clicking both, it checks three things: the dialog is gone, selected_mode is "FLASH_ONLY", and the row's secondText shows the flash-only string. The language test clicks settingsLanguageRow and checks that the intent started for a result targets LanguagesScreen. It drives that screen to RESULT_OK with German chosen, hands RESULT_OK back to settings by hand, and expects a restart of SettingsScreen with FLAG_ACTIVITY_CLEAR_TOP and "de" in z.a.

Every check rests on the user confirming something. The paths where nothing should happen are never exercised. One such path is picking a mode and then cancelling the dialog. Another is the language screen returning RESULT_CANCELED. If settings saved the mode as soon as a row was tapped, the suite would still pass, because the only mode test clicks OK straight after. If settings restarted itself on any result code, the suite would also still pass. A third gap is that the label check runs on the same screen that just wrote the preference. That check cannot tell whether the label comes from selected_mode or only from the click handler setting the text.

So I want three new cases. First, a flash-only pick that is cancelled leaves selected_mode unset and the label as it was before the dialog opened. Second, a second SettingsScreen opened after a confirmed choice shows the flash-only label. Third, a RESULT_CANCELED from the language screen starts no activity, does not finish settings, and leaves z.a with the value it had before.

Each of these repeats the opening steps of an existing test, so I'll lift those steps into small private static helpers next to withText. openModeDialog clicks the mode row and returns ShadowDialog.getLatestDialog(). chooseMode takes the settings screen, the dialog and a label. It clicks that label and then the OK label under the decor view, and the decor-view comment moves into it. requestLanguages clicks the language row, takes getNextStartedActivityForResult, asserts that the target is LanguagesScreen and returns the request. The existing mode and language tests call these helpers. Their own asserts stay exactly as they are, so nothing is loosened. The class-name check on the language request now runs inside the helper, so the new cancel test also gets it for free.

I could instead parameterise the existing tests or merge the new expectations into them. That would blur what each test pins down. For example, a cancelled dialog followed by a confirmed one in the same test could hide a save-on-tap bug, because the later OK would overwrite the preference anyway. Separate tests with their own open(SettingsScreen.class) keep each preference state fresh. Robolectric gives each test its own application, so selected_mode starts out null in each mode test.

For the cancel case I close the dialog with dialog.cancel() rather than looking for a cancel button by text. I have no string resource for such a button that I know exists. cancel() is what a back press or an outside touch goes through, and it probably runs the same dismissal path that settings listens to. Before opening the dialog I record the label text, then compare it afterwards. If flash only happens to be the default mode the label check becomes weaker, but the null check on selected_mode still catches an early save.

Here is the cancel case with values. A user taps the flash-only row and then cancels. Under the current tests nothing asserts anything about this. Under the new test the expectation is getString("selected_mode", null) returning null and secondText equal to the text it had before the row was clicked. If settings wrote "FLASH_ONLY" when the row was tapped, the assertNull fails with that value.

For the reopen case, the first screen confirms flash only through chooseMode. Then a second screen is built with open(SettingsScreen.class) and its secondText must equal R.string.mode_flash_only. The second activity shares no fields with the first. The only way its label can read flash only is by reading selected_mode from the preferences, which is the behaviour the existing test can't separate from a plain setText in the click handler.

The language cancel case needs no LanguagesScreen at all. Settings only sees the result code, so I call receiveResult with request.intent, Activity.RESULT_CANCELED and null data, exactly as the existing test passes null data for RESULT_OK. Then getNextStartedActivity() should return null. For comparison, after RESULT_OK the existing test gets an intent for SettingsScreen carrying FLAG_ACTIVITY_CLEAR_TOP. The request that opened the language screen should not count here. Robolectric probably drops a started-for-result intent from the plain started list once getNextStartedActivityForResult takes it, and the existing test already relies on that when it expects the restart to be the next started activity.

z.a is a static field, and the German test sets it to "de" in the same process. The cancel test therefore can't assume any fixed starting value. It reads z.a before requesting the languages and compares against that afterwards. I hold the value in an Object so the test doesn't depend on the declared type of the field. assertEquals(Object, Object) already accepts it, just as the existing assertEquals("de", z.a) does. I also assert that settings.isFinishing() is false, so a cancel that closed settings without restarting it is caught too.

assertNull is the only new import; it sits with the other static Assert imports. The header comment at the top of the file describes each test, so it has to name the new cases as well. It now says that the mode tests also cover cancelling and reopening, and that the language tests also cover a cancelled result. The rating test and its comment are left alone, because nothing in this change touches it.

If a helper fails to find its row or label, findViewById or withText still returns null, and the test fails on the performClick at that point. That matches how the current tests behave, and I'm keeping it that way so the helpers stay thin wrappers around steps the file already takes. The rows, strings and preference keys are all ones the file already uses: settingsModeRow, settingsLanguageRow, mode_flash_only, ok and selected_mode. So the new cases add no assumptions about resources beyond what the current tests make.

@@ -1,10 +1,11 @@
 /*
  * Tests three SettingsScreen rows on a screen opened through AppLauncher.open. withText finds
  * clickable views by their visible text anywhere under a root, which lets the tests drive dialogs
- * they hold no binding for. The mode test checks the saved selected_mode and the row label. The
+ * they hold no binding for. The mode tests check the saved selected_mode and the row label, that
+ * cancelling the dialog saves nothing and that a newly opened screen shows the saved mode. The
  * rating test checks the behaviour with no stars and the delayed close after a low rating. The
- * language test carries the LanguagesScreen result back by hand and checks the restart intent and
- * the stored language code.
+ * language tests carry the LanguagesScreen result back by hand and check the restart intent and
+ * the stored language code, and that a cancelled result neither restarts nor changes the code.
  */
 package com.valletia.glass.magnifylight.microscopeapp.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,22 +59,68 @@
         return null;
     }
 
+    /** Opens the start mode dialog from its settings row and returns it. */
+    private static Dialog openModeDialog(SettingsScreen settings) {
+        settings.findViewById(R.id.settingsModeRow).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the mode with the given label in an open mode dialog and confirms it with OK. */
+    private static void chooseMode(SettingsScreen settings, Dialog dialog, String label) {
+        // The decor view covers the whole dialog, including its buttons, so withText can reach the
+        // OK label.
+        View content = dialog.getWindow().getDecorView();
+        withText(content, label).performClick();
+        withText(content, settings.getString(R.string.ok)).performClick();
+    }
+
+    /** Clicks the language row and returns the request it starts for the language screen. */
+    private static ShadowActivity.IntentForResult requestLanguages(SettingsScreen settings) {
+        settings.findViewById(R.id.settingsLanguageRow).performClick();
+        // Started for a result, so settings can react when the language screen returns.
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(LanguagesScreen.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void startModeDialogSavesFlashOnlyAndTheLabelFollows() {
         SettingsScreen settings = open(SettingsScreen.class);
-        settings.findViewById(R.id.settingsModeRow).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The decor view covers the whole dialog, including its buttons, so withText can reach the
-        // OK label.
-        View content = dialog.getWindow().getDecorView();
+        Dialog dialog = openModeDialog(settings);
 
         String flashOnly = settings.getString(R.string.mode_flash_only);
-        withText(content, flashOnly).performClick();
-        withText(content, settings.getString(R.string.ok)).performClick();
+        chooseMode(settings, dialog, flashOnly);
 
         assertFalse(dialog.isShowing());
         assertEquals("FLASH_ONLY", settings.getPreferences2().preferences.getString("selected_mode", null));
         assertEquals(flashOnly, settings.getBinding().secondText.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheStartModeDialogSavesNothingAndKeepsTheLabel() {
+        SettingsScreen settings = open(SettingsScreen.class);
+        String labelBefore = settings.getBinding().secondText.getText().toString();
+        Dialog dialog = openModeDialog(settings);
+
+        // A mode picked but never confirmed with OK must not reach the preferences.
+        withText(dialog.getWindow().getDecorView(), settings.getString(R.string.mode_flash_only)).performClick();
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNull(settings.getPreferences2().preferences.getString("selected_mode", null));
+        assertEquals(labelBefore, settings.getBinding().secondText.getText().toString());
+    }
+
+    @Test
+    public void aNewSettingsScreenShowsTheSavedStartMode() {
+        SettingsScreen first = open(SettingsScreen.class);
+        String flashOnly = first.getString(R.string.mode_flash_only);
+        chooseMode(first, openModeDialog(first), flashOnly);
+
+        // The second screen has no state from the first, so its label can only come from
+        // selected_mode.
+        SettingsScreen second = open(SettingsScreen.class);
+        assertEquals(flashOnly, second.getBinding().secondText.getText().toString());
     }
 
     @Test
@@ -104,10 +152,7 @@
     @Test
     public void languageRowRestartsSettingsWithTheChosenLanguage() {
         SettingsScreen settings = open(SettingsScreen.class);
-        settings.findViewById(R.id.settingsLanguageRow).performClick();
-        // Started for a result, so settings can react when the language screen returns.
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(LanguagesScreen.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestLanguages(settings);
 
         LanguagesScreen languages = Robolectric.buildActivity(LanguagesScreen.class, request.intent).setup().get();
         ViewGroup list = languages.findViewById(R.id.languagesList);
@@ -127,4 +172,17 @@
         // Choosing German leaves "de" in z.a.
         assertEquals("de", z.a);
     }
+
+    @Test
+    public void cancelledLanguageScreenNeitherRestartsSettingsNorChangesTheLanguage() {
+        SettingsScreen settings = open(SettingsScreen.class);
+        Object languageBefore = z.a;
+        ShadowActivity.IntentForResult request = requestLanguages(settings);
+
+        // Backing out of the language screen hands back RESULT_CANCELED with no data.
+        Shadows.shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(languageBefore, z.a);
+    }
 }
